Marking a ticket's apply button as selected, or showing the ticket list in read-only mode, tints a drawable that comes from shared resources. That tint can carry over to any other view using the same drawable. The selected colour should stay on the apply button that asked for it. Selected, unselected and read-only buttons should look exactly as they do now.

The apply button gets its selected look in two situations: once when a row is created with readOnly set, and again in bind when the ticket's isSelected is true. Both load CoreR.drawable.S, pass it to DrawableCompat.wrap and call DrawableCompat.setTint with CoreR.color.V0. Neither calls mutate() first. On Android, drawables loaded from the same resource share one constant state, and for common kinds such as shapes and bitmaps the tint is stored in that state. On current platform versions wrap simply returns the drawable it is given, so it offers no isolation. The tint is therefore written into state that other instances of S also read.

Take a ticket with isSelected true. Today bind tints S with V0, and a view elsewhere that loads S afterwards can come up in V0 although it never asked for a tint. With mutate() called before wrap, the button's drawable has its own copy of the state, so the button is still V0 and a later load of S keeps its normal colours. For a ticket with isSelected false, or when getItem returns null, the button gets CoreR.drawable.m and CoreR.color.E both now and afterwards. S comes from the core resources, so other screens probably use it too, but I still have to check which ones.

Adding mutate() separately in both places would work, but the two copies of this styling would still have to be kept in step, and the missing call is exactly the kind of detail that gets fixed in only one of them. The comment in the read-only branch already says its button looks like the one bind uses for a selected ticket. I prefer to have that look defined once on ItemUserTicketViewHolder and used from both situations. In bind, the selected check is currently made twice, once for the background and once for the text colour, so a single if/else can cover both. Always tinting m instead of S would only move the shared tint to m, and it would also change how the button looks.

The shared version takes its context from itemView, as bind already does, while the read-only branch uses the button's own context. Both come from the same inflated row, so I expect the same drawable unless the layout gives the button its own theme. Mutating on each selected bind creates a small extra state object, which is negligible next to loading the drawable. The unselected drawable m is never tinted, so it needs no copy.

A test should bind a selected ticket, then load S again from resources and check that the new instance does not carry the V0 tint. The same check belongs on a row created with readOnly true. It should also confirm that the selected button has T2 text and a V0 background, and that rebinding the same holder to an unselected ticket gives it m and E again.

@@ -74,12 +74,7 @@
       // for a selected ticket. It gets no click handler, and the validity line is hidden.
       if (readOnly) {
 
-        binding.btApply.apply {
-          setTextColor(getColorCompat(CoreR.color.T2))
-          background = DrawableCompat.wrap(context.getDrawable(CoreR.drawable.S)!!).apply {
-            DrawableCompat.setTint(this, getColorCompat(CoreR.color.V0))
-          }
-        }
+        viewHolder.showApplyAsSelected()
 
         binding.validityTill.isVisible = false
 
@@ -189,6 +184,16 @@
     variableId: Int
   ) : BaseViewHolder<TicketDetails>(binding, variableId) {
 
+    // Gives btApply the tinted S background and T2 text. Drawables loaded from one resource share
+    // their state, so mutate() keeps the tint from reaching other uses of S.
+    fun showApplyAsSelected() {
+      binding.btApply.setTextColor(getColorCompat(CoreR.color.T2))
+      binding.btApply.background =
+        DrawableCompat.wrap(itemView.context.getDrawable(CoreR.drawable.S)!!.mutate()).apply {
+          DrawableCompat.setTint(this, getColorCompat(CoreR.color.V0))
+        }
+    }
+
     fun bind(position: Int) {
       // For example, couponCount 3 makes positions 0 to 2 coupons and position 3 onward the inline
       // view-all group.
@@ -205,23 +210,12 @@
         if (!readOnly) {
           // A selected ticket gets the tinted background and T2 text; any other ticket gets the
           // plain m drawable and E text.
-          val isSelected = getItem(position)?.isSelected ?: false
-          binding.btApply.background = if (isSelected) {
-            DrawableCompat.wrap(itemView.context.getDrawable(CoreR.drawable.S)!!).apply {
-              DrawableCompat.setTint(this, getColorCompat(CoreR.color.V0))
-            }
+          if (getItem(position)?.isSelected == true) {
+            showApplyAsSelected()
           } else {
-            itemView.context.getDrawable(CoreR.drawable.m)
+            binding.btApply.background = itemView.context.getDrawable(CoreR.drawable.m)
+            binding.btApply.setTextColor(getColorCompat(CoreR.color.E))
           }
-          binding.btApply.setTextColor(
-            getColorCompat(
-              if (getItem(position)?.isSelected == true) {
-                CoreR.color.T2
-              } else {
-                CoreR.color.E
-              }
-            )
-          )
         }
 
       } else {
